A login request should always go out with what the login form holds at that moment. Today the username and password are captured only when the sign-in button is pressed. A request started any other way therefore throws if the button was never pressed, or sends the values from the last press even if the user has since corrected them. An input without a readable text field is also submitted as the word "null". Make every login request check the form and use its current contents, and show the existing invalid-credentials message when there is nothing valid to send.

The weakness is that `doRequest` depends on state that only the click listener prepares. It passes `username` and `password` to `viewModel.login`, and both are `lateinit` fields that the listener assigns while looping over `adapter.list`. The comment on those fields says so itself: calling `doRequest` before the click throws. That is a poor contract for an overridden method, because whoever calls it through the base type has no reason to know that a particular button must be pressed first.

The base fragment owns the request flow, so it probably can call `doRequest` by itself, for example to repeat a failed request. I still have to check which paths do that, but the fix does not depend on the answer. As long as the method is an override with a `type` parameter, it should work from whatever state the fragment is in.

There are two ways to get it wrong today. If no press has happened in this fragment instance, reading `username` throws an `UninitializedPropertyAccessException`. If a press has happened, the fields hold the text from that press. Suppose the user signs in with "user1" and "abc1", then corrects the password to "abc2", and `doRequest` runs again without the button. The present lines send "user1" and "abc1", although the form shows "abc2". With the new lines the same call reads the form again and sends "user1" and "abc2".

The listener also has a quieter fault. It evaluates `input.textObservers?.get(0)?.editText?.text.toString()`, and the last call is not a safe call. When any earlier link in that chain is null, Kotlin's `toString` on a nullable receiver returns the four-character string "null", so the view model would be asked to log in a user called "null". Using `?.toString()` keeps the null as a null, and I can then treat it as a missing credential.

The simplest alternative is to give both fields an empty default instead of `lateinit`. That removes the exception but sends a login with empty credentials, and the stale values remain. Another option is to update the fields from text listeners, but this duplicates state that the inputs already hold. Reading the form inside `doRequest` removes the copy altogether, so there is nothing left to become stale or to be uninitialised.

For that, `doRequest` needs access to the adapter, which is now a local variable in `onViewCreated`. I keep it in a nullable `formAdapter` property, set at the end of `onViewCreated` and cleared in `onDestroyView`. Its lifetime then matches the view whose inputs it describes. If a request is started while there is no view, `doRequest` returns at once, since there is no form to read and no progress bar to show. For the same reason `requireView()` is safe further down: a non-null `formAdapter` means the view has been created and not yet destroyed.

The validity check has to move together with the reading. If it stayed in the listener, a request from elsewhere would skip it and could submit a form that is only half filled in. `readCredentials` therefore first checks that `isPurposeFulfilled.value` is exactly `true`, so a null value still counts as invalid, as it does now. It then picks up both texts and returns them only if neither is null. I return a small private `Credentials` class rather than a `Pair`, because two strings of the same type are easy to swap by accident.

The order inside `doRequest` matters. The form is checked before `super.doRequest(type)`, because the base implementation probably prepares something for a running request, and a refused request should not trigger that. For an accepted request the sequence stays as it is for a click today: the progress bar becomes visible, the base method runs, and then the view model is called. Moving the progress bar into `doRequest` also means that a repeated request shows it, which today only the click does.

The listener shrinks to a plain `doRequest()` call. For a valid form with readable texts, a press leads to the same login call with the same two values. For an invalid form it shows the same `error_invalid_credentials` toast with `Toast.LENGTH_LONG`. The one visible difference on a press is the missing-text case, which now shows that toast instead of submitting "null". An input that is present but empty still yields an empty string, so whether it is acceptable remains the decision of the form's own validation.

Nothing changes for the code that hosts the fragment. `AuthActivity` creates it with `LoginFragment()`, and the constructor still takes no arguments. The two removed fields are private, so no other class can refer to them. The class header describes values being copied into fields, which would no longer be true, so I reword that part.

A test should pin down the paths that do not go through the button. Calling `doRequest` on a freshly shown, invalid form should show the toast and never reach `login`. Changing the password after one request and calling `doRequest` again should pass the new password. A valid form whose password input has no `editText` should be refused rather than sent as "null". Finally, a call after the view is destroyed should return without an exception, and a press on a valid form should still call `login` exactly once with both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form and signs the user in. A form adapter renders the username and password
- * inputs. When the sign-in button is pressed and the form reports itself valid, the entered values
- * are copied into fields, a progress bar is shown, and the base class's request flow calls the
+ * inputs. The sign-in button starts a login request. Each request, whatever starts it, reads the
+ * form anew: an invalid form only shows an error toast, while a valid one has its current values
+ * sent. For that a progress bar is shown, and the base class's request flow calls the
  * view model. On success the user is stored in shared preferences and the home screen replaces
  * this one; completion hides the progress bar.
  */
@@ -35,18 +36,24 @@
 class LoginFragment : BaseFragment<User>() {
 
 	private lateinit var viewModel: AuthViewModel
-	/**
-	 * Both fields are assigned only by the sign-in click, and doRequest reads them. Being
-	 * lateinit, calling doRequest before that click throws.
-	 */
-	private lateinit var username: String
-	private lateinit var password: String
+	/** Form of the current view, read by doRequest; null while the fragment has no view. */
+	private var formAdapter: GeneralFormAdapter? = null
 
 
 	override fun doRequest(type: String) {
+		val form = formAdapter ?: return
+		val credentials = readCredentials(form)
+		if (credentials == null) {
+			Toast.makeText(
+					mContext, getString(R.string.error_invalid_credentials),
+					Toast.LENGTH_LONG
+					).show()
+			return
+		}
+		requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
 		super.doRequest(type)
 		// The login result goes to the observer supplied by the base fragment.
-		viewModel.login(mContext, username, password)
+		viewModel.login(mContext, credentials.username, credentials.password)
 				.subscribe(getObserver())
 	}
 
@@ -59,6 +66,24 @@
 		startActivity(Intent(mContext, HomeActivity::class.java))
 		// Finishing the host activity stops back navigation from returning to the login screen.
 		activity?.finish()
+	}
+
+	private class Credentials(val username: String, val password: String)
+
+	/** Returns what the form holds now, or null if it is invalid or an input has no text. */
+	private fun readCredentials(form: GeneralFormAdapter): Credentials? {
+		// Only an explicit true passes; a null value counts as invalid.
+		if (form.isPurposeFulfilled.value != true) return null
+		var username: String? = null
+		var password: String? = null
+		for (input in form.list) {
+			when (input) {
+				is UsernameInput -> username = input.textObservers?.get(0)?.editText?.text?.toString()
+				is PasswordInput -> password = input.textObservers?.get(0)?.editText?.text?.toString()
+			}
+		}
+		if (username == null || password == null) return null
+		return Credentials(username, password)
 	}
 
 	override fun onAttach(context: Context) {
@@ -80,27 +105,16 @@
 		val adapter = GeneralFormAdapter(
 				arrayListOf<FormInput>(UsernameInput(), PasswordInput()), bag)
 		requireView().findViewById<Button>(R.id.login_btn_sign_in)
-				.setOnClickListener {
-					// Only an explicit true passes; a null value counts as invalid and shows the
-					// error toast.
-					if (adapter.isPurposeFulfilled.value == true) {
-						for (input in adapter.list) {
-							when (input) {
-								is UsernameInput -> username = input.textObservers?.get(0)?.editText?.text.toString()
-								is PasswordInput -> password = input.textObservers?.get(0)?.editText?.text.toString()
-							}
-						}
-						requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-						doRequest()
-					} else {
-						Toast.makeText(
-								mContext, getString(R.string.error_invalid_credentials),
-								Toast.LENGTH_LONG
-								).show()
-					}
-				}
+				.setOnClickListener { doRequest() }
 		rv.adapter = adapter
 		rv.layoutManager = LinearLayoutManager(mContext)
+		formAdapter = adapter
+	}
+
+	override fun onDestroyView() {
+		// The inputs belong to the view, so no later request may read them.
+		formAdapter = null
+		super.onDestroyView()
 	}
 
 
